The Manager Connect test drives the whole flow in one method, but two things are weak. The final check that logout removed the stored session id would also pass if login never stored one. And only one back press is exercised, from the versions screen to the issue list while the versions are still loading. Nothing checks that back leads from the issue list to the publications and then to the accounts with the same rows, or that those rows still open afterwards. Login should prove the session is stored, and back navigation across the levels should be covered by its own test.

The single test today prepares the environment, logs in, walks account, publication and issue, checks the versions list and the preview, then checks that a rejected session ends the spinner and logs out. At the end it asserts that the default shared preferences no longer contain "manager_session_id". That assertion is only meaningful if the key was there before. Nothing in the test shows that it was. If login kept the session somewhere else, or never stored it, assertFalse would still pass, and the logout check would prove nothing about removal.

The login itself is only observed indirectly. The first open call waits for the accounts row "Acme Publishing", and the comment above the click says so. That shows the backend answered. It does not show that the session id reached the preferences, which is exactly what logout is later expected to clear.

I want login to wait until the default shared preferences contain "manager_session_id". Waiting is more robust than a bare assertion, because the store presumably happens on the asynchronous login answer. I reuse waitFor, which idles the main looper and polls up to 100 times with 100 ms sleeps. Then the condition holds or the test fails within about 10 s. Take a run where login succeeds but the id is never written. Under the present lines the test reaches logout and assertFalse(contains) is true, so it passes. Under the new lines, login's waitFor returns false after 100 passes and assertTrue fails right after the login.

The second gap is navigation. The only back press in the file happens on the versions screen while its load is still in flight, and it is followed by reopening the same issue. That pins the undeliverable-error behaviour, but it says nothing about back from a fully loaded screen. It also says nothing about the levels above: issues back to publications, and publications back to accounts. A broken back stack there would go unnoticed. Examples would be a fragment replaced without being added to the back stack, or a list that comes back empty because its adapter is not rebuilt. Both are real risks in a screen that swaps fragments into one container.

Rather than making the already long method longer, I add a second test. It logs in and walks down to the versions. It waits until the versions adapter is set, so no load is left running. Then it presses back three times, and after each press it waits for the row that led down from that level: "Weekly News 12/2026", then "Weekly News", then "Acme Publishing". It asserts the activity is not finishing, because back should only have popped fragments. It then opens the same three rows again and expects the two versions the main test also counts. It installs the same collecting RxJava error handler as the main test and resets the plugins before asserting the list is empty, in the same order, so the default handler is back even if that assertion fails.

To share the code between both tests I pull three things out. The first is the setup: the bind answer for the AndroidDownloadService intent, the StatFs registration and building the activity. The second is the login with the editor account. The third is the row search inside open. The new test needs no download, but it still goes through the same start helper. Robolectric binds no services by itself, and starting both tests the same way avoids depending on whether the activity binds at creation. The main test keeps its app local because it still reads the preferences at the end.

I split open into a search that waits and returns the position, and the tap. The search keeps the one-element array the polling lambda writes into, and it still fails with the row's name as the message. open calls it, takes the container's ListView, asserts it is not null and performs the item click with the found index as position and id, as before. So the main test's open calls behave exactly as they do today. The new test can call the search alone to check that a row is shown without tapping it.

I also pull out the "versions are loaded" condition, the fragment being an IssueVersionsFragment with an adapter on list_versions, as a helper that waits for it. The new test uses it twice. I leave the main test's own copy of that wait as it is, since its comment explains the second load there and the behaviour is identical.

Edge cases: in the new test the back presses happen only after everything has loaded, so no late answer should hit a detached view. If one did, the collected errors would show it. The search tolerates a null container and a view that is not yet a ListView, because it keeps polling as before. After the last back and the search for "Acme Publishing" I check isFinishing before reopening, so a back stack that pops the accounts level and finishes the activity is caught before the rows are opened again.

What else has to change is small. The comment above the login click moves into the login helper and now says the wait ends on the stored session id. The file's header comment and the class javadoc gain a sentence about the back navigation test, so they no longer describe only one scenario. No new imports are needed. PreferenceManager, Application, ListView and the rest are already imported, and Robolectric rebuilds the application for each test, so preferences do not leak from one test into the other.

I considered a test for a wrong password instead. It would need to assert on how the login screen shows the failure, and nothing in this test file tells me what that looks like. Waiting for something not to happen would also always cost the full 10 s. Back navigation over rows that the backend already serves is grounded in what the file uses today.

For the second test, the example is a back stack where publications replaced accounts without being added to the back stack. The third back press would then finish the activity or leave the publications list in place. findRow for "Acme Publishing" would poll its 100 passes without seeing the row and fail with "Acme Publishing" as the message. Today nothing would notice. With a correct stack, each search succeeds on the first idle, costs no sleep, and the reopened versions list reports a count of 2.

@@ -5,7 +5,8 @@
  * a preview and shows that version. It then swaps in a versions screen with a session the backend
  * rejects to check that the loading spinner ends, and logs out through the toolbar menu. waitFor
  * pumps the main looper between polls, so asynchronous backend answers and the download reach the
- * views.
+ * views. A second test walks down to the versions and back up through every level with the back
+ * key, checking that each list shows its rows again and that they still open.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -54,7 +55,8 @@
 /**
  * Manager Connect through its activity against the manager backend stand-in: login, accounts,
  * publications, issues, the versions of an issue, a version downloaded through the download
- * dialog and opened as a preview in the reader, and logout.
+ * dialog and opened as a preview in the reader, and logout; and the way back up through the
+ * levels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PurpleApplication.class)
@@ -70,22 +72,10 @@
     @Test
     public void loginBrowseToAVersionPreviewItAndLogout() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Robolectric binds no services by itself, so a bind for the download intent is answered
-        // with the binder of a real AndroidDownloadService created here.
-        final Intent download = AndroidDownloadService.createIntent(app);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(download, new ComponentName(app, AndroidDownloadService.class),
-                Robolectric.buildService(AndroidDownloadService.class, download).create().get().onBind(download));
-        // Registers StatFs figures for the root path with 1000 total, free and available blocks,
-        // so any StatFs query on that path during the download sees those figures.
-        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-        final PurpleManagerConnectActivity activity = Robolectric.buildActivity(PurpleManagerConnectActivity.class,
-                new Intent(app, PurpleManagerConnectActivity.class)).setup().get();
-
-        ((EditText) activity.findViewById(R.id.edit_manager_email)).setText("editor@example.com");
-        ((EditText) activity.findViewById(R.id.edit_manager_password)).setText("secret");
-        // The login runs asynchronously; the first open call below waits until the accounts list
-        // shows the named row.
-        activity.findViewById(R.id.btn_manager_login).performClick();
+        final PurpleManagerConnectActivity activity = start(app);
+        // The login stores the session id, so the logout check at the end sees it removed rather
+        // than never written.
+        login(activity);
         // Each open call waits for its row and taps it, moving one level down: account, then
         // publication, then issue.
         open(activity, "Acme Publishing");
@@ -160,10 +150,57 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("manager_session_id"));
     }
 
+    @Test
+    public void backLeadsUpThroughTheLevelsAndTheRowsOpenAgain() throws Exception {
+        final PurpleManagerConnectActivity activity = start(RuntimeEnvironment.getApplication());
+        login(activity);
+        final List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        open(activity, "Acme Publishing");
+        open(activity, "Weekly News");
+        open(activity, "Weekly News 12/2026");
+        // The versions are waited for, so no load is left running when back is pressed.
+        assertTrue(versionsLoaded(activity));
+
+        // Each back shows the list of the level above again, with the row that led down from it.
+        activity.onBackPressed();
+        findRow(activity, "Weekly News 12/2026");
+        activity.onBackPressed();
+        findRow(activity, "Weekly News");
+        activity.onBackPressed();
+        findRow(activity, "Acme Publishing");
+        // Back only popped screens; the accounts list is still the activity's.
+        assertFalse(activity.isFinishing());
+
+        // The rows still lead down after the way back.
+        open(activity, "Acme Publishing");
+        open(activity, "Weekly News");
+        open(activity, "Weekly News 12/2026");
+        assertTrue(versionsLoaded(activity));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_versions)).getAdapter().getCount());
+        // The plugins are reset before the assertion, so the default error handler is back for
+        // later tests even if this assertion fails.
+        RxJavaPlugins.reset();
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
     /**
      * Waits for the list of the current level to show the name and taps it.
      */
     private static void open(final PurpleManagerConnectActivity activity, final String name) throws InterruptedException {
+        final int position = findRow(activity, name);
+        final ListView list = (ListView) container(activity).getView();
+        assertNotNull(list);
+        // With a null view, performItemClick still calls the list's item click listener, with both
+        // position and id set to the found index.
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits for the list of the current level to show the name and returns the position of its
+     * row, failing with the name as message if it does not appear.
+     */
+    private static int findRow(final PurpleManagerConnectActivity activity, final String name) throws InterruptedException {
         // The one-element array lets the polling lambda report the index of the matching row.
         final int[] position = {-1};
         assertTrue(name, waitFor(() -> {
@@ -183,11 +220,44 @@
             }
             return false;
         }));
-        final ListView list = (ListView) container(activity).getView();
-        assertNotNull(list);
-        // With a null view, performItemClick still calls the list's item click listener, with both
-        // position and id set to the found index.
-        list.performItemClick(null, position[0], position[0]);
+        return position[0];
+    }
+
+    /**
+     * Starts the activity with the download service bound and StatFs figures registered, as a
+     * version download needs them.
+     */
+    private static PurpleManagerConnectActivity start(final Application app) {
+        // Robolectric binds no services by itself, so a bind for the download intent is answered
+        // with the binder of a real AndroidDownloadService created here.
+        final Intent download = AndroidDownloadService.createIntent(app);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(download, new ComponentName(app, AndroidDownloadService.class),
+                Robolectric.buildService(AndroidDownloadService.class, download).create().get().onBind(download));
+        // Registers StatFs figures for the root path with 1000 total, free and available blocks,
+        // so any StatFs query on that path during the download sees those figures.
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
+        return Robolectric.buildActivity(PurpleManagerConnectActivity.class,
+                new Intent(app, PurpleManagerConnectActivity.class)).setup().get();
+    }
+
+    /**
+     * Logs in with the editor account and waits until the session id is stored.
+     */
+    private static void login(final PurpleManagerConnectActivity activity) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edit_manager_email)).setText("editor@example.com");
+        ((EditText) activity.findViewById(R.id.edit_manager_password)).setText("secret");
+        activity.findViewById(R.id.btn_manager_login).performClick();
+        // The login runs asynchronously; the wait ends once the session id is in the default
+        // shared preferences, from where the logout removes it again.
+        assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("manager_session_id")));
+    }
+
+    /**
+     * Waits until the versions screen is current and its list has an adapter.
+     */
+    private static boolean versionsLoaded(final PurpleManagerConnectActivity activity) throws InterruptedException {
+        return waitFor(() -> container(activity) instanceof IssueVersionsFragment
+                && ((ListView) activity.findViewById(R.id.list_versions)).getAdapter() != null);
     }
 
     private static Fragment container(final PurpleManagerConnectActivity activity) {
